The welcome book appears in place of the crate editor and is not offered again afterwards. A player who closes it without using its entry has nothing on screen saying how to reach the editor. When the welcome book is due, also leave a short chat line that names the editor command and runs it on click. Ordinary editor openings should stay free of it.

The welcome branch stores the "welcome-message" flag and then goes on to build a written book and open it with BookUtil.openPlayer. The other branch calls EditorFacade.openEditor and nothing else. The way onward from the welcome is the bold clickable entry in the book, which runs "/pcrates editor". Once the book is closed that entry is gone, and because the flag is already stored, the next call does not bring the book back. The player came for the editor and is left with an empty screen and no reminder of what to type.

A chat line fits this well, because it outlives the book screen and can carry the same click action. I considered storing the flag later, or showing the book again until its entry is used, but the existing comment is deliberate: the flag goes in first so that a failed opening still leaves later calls going to the editor. That ordering should stay. Handing the player a copy of the book would also work, but it puts an item in their inventory that they did not ask for.

The position of the message matters. I send it straight after the flag is stored and before the book is built. If building or opening the book throws, the player has already been told how to continue, which is exactly the case the comment worries about. The flag keeps its key and its place, so servers that have it stored notice nothing. The key carries no player identity, so the chat line, like the book, goes only to whoever triggers the welcome first.

Take a server without the flag, where a player runs the command. Today the flag is stored, the book opens and this branch writes nothing to chat. With the change the same player also gets "You can open the crate editor at any time with /pcrates editor", the command in aqua and clickable, with "Open editor" on hover. If the player runs the command again, the flag is present, so EditorFacade.openEditor is called and no chat line is sent, the same result as today. The command is registered through a no-argument constructor in CratesCommand, and that keeps working.

I build the line from the chat component classes that sit beside TextComponent, so the click and hover events need imports. The command text is held in one local variable, so the words the player reads and the command the click runs cannot drift apart; it does have to match the one in the book entry. A test should pin down that the first call sends exactly one component whose extra part has a RUN_COMMAND click event with the value "/pcrates editor", that it is sent even when opening the book throws, and that a call with the flag already stored sends none. A mocked Player will need its spigot() result stubbed for this.

@@ -12,6 +12,9 @@
 import com.norsavo.phoenixcrates.lib.book.BookUtil;
 import com.norsavo.phoenixcrates.sdk.core.commands.contexts.NodeInvocationContext;
 
+import net.md_5.bungee.api.chat.ClickEvent;
+import net.md_5.bungee.api.chat.ComponentBuilder;
+import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.ChatColor;
@@ -31,6 +34,9 @@
             // later calls go to the editor. The key carries no player identity, so it is not
             // tracked per player.
             StringKeyStore.add("welcome-message");
+            // Sent before the book is built, so the player knows how to go on even if the book
+            // fails to open or is closed without using its last entry.
+            sendEditorHint(player);
             // The bold clickable entry runs "/pcrates editor", which works through the labels
             // registered in CratesCommand.
             ItemStack book = BookUtil
@@ -67,4 +73,26 @@
             EditorFacade.openEditor(player);
         }
     }
+
+    /**
+     * Sends a chat line that names the editor command and runs it on click. Unlike the welcome
+     * book, it stays in the chat history after the book is closed.
+     */
+    private void sendEditorHint(Player player) {
+        // Shown to the player and run on click; same command as the book's last entry.
+        String editorCommand = "/pcrates editor";
+
+        TextComponent link = new TextComponent(ChatColor.AQUA + editorCommand);
+        link.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, editorCommand));
+        link.setHoverEvent(new HoverEvent(
+                HoverEvent.Action.SHOW_TEXT,
+                new ComponentBuilder("Open editor").create()
+        ));
+
+        TextComponent hint = new TextComponent(
+                ChatColor.GRAY + "You can open the crate editor at any time with "
+        );
+        hint.addExtra(link);
+        player.spigot().sendMessage(hint);
+    }
 }
